When ads come back from the server, the native ad loader picks the id of the first ad to tag the cache run, and queues the icon and cover image of every ad for pre-caching. Two things go wrong with incomplete ad data. If the first ad has no id, the whole cache run is tagged with a missing id even when later ads have proper ones. An icon or cover image without a URL is still queued for download, unlike a video, which is skipped when its URL is empty. Blank ids and blank image URLs should be passed over.

Today onAdsFetched starts placementId at the placeholder that decode(0, 7, 38) returns. For each ad it compares that same placeholder with the current placementId. While they match, it copies adData.getAdId() into placementId. The intent is plain: tag the cache run with the id of the first ad. When the MediaCacheFlag is ALL, it also builds one AdRequestInfo for the icon and one for the cover image, and one CacheEntryRequest for the video. All of them go into the AdCacheRequest, which then starts with a CacheListener built from placementId.

The id selection breaks when an ad has no id. Say the first ad's getAdId() returns null. The placeholder matches, so placementId becomes null. On the next ad, calling equals on the placeholder with null gives false, so placementId never moves again. The CacheListener is handed null even if the second ad has a perfectly good id. An empty string behaves much the same way. It replaces the placeholder, stops any later ad from being chosen, and ends up as the tag. In both cases the first ad's missing data decides the tag for the whole batch.

The media handling has a matching gap. The video branch checks TextUtils.isEmpty(adData.getVideoUrl()) before it queues anything. The image branches only check that getIcon() or getCoverImage() is not null, and then pass getUrl() straight into an AdRequestInfo. An image object with a null or empty URL still becomes a download request. At best that is a wasted entry. At worst it is a failed download inside a batch whose completion drives NativeAdsLoader. From what I know of the program, NativeAdsLoader resets the manager's state and moves on to loading. A spurious failure in that batch is probably not something it expects to absorb.

I want one rule for this method: data that is blank is treated as absent. For the id, the fix is to take adData.getAdId() into placementId only while the placeholder is still in place and the id is not empty. TextUtils.isEmpty covers both null and "" and is already used in this method, so no new import is needed. I read the id once into a local so that the check and the assignment use the same value. For the images, the null checks on getIcon() and getCoverImage() gain an extra condition that their getUrl() is not empty. That mirrors the video check exactly.

Another approach the code suggests is to drop ads with blank ids from the list before anything else runs. I don't want that. The list is also handed unchanged to NativeAdsLoader, and whether an ad without an id can still be shown is decided there, not here. Filtering would change what the manager receives. This method only needs to stop blank values from leaking into the cache bookkeeping. The cache entries for icons, covers and videos keep using adData.getAdId() as they do now. Only the choice of the run's tag is affected.

Now two example batches. First batch: ad A with a null id, and ad B with id "b". Today placementId becomes null on A and stays null, so the CacheListener receives null. With the new condition A is skipped because its id is empty, B replaces the placeholder, and the listener receives "b". Second batch: one ad under MediaCacheFlag.ALL whose icon has URL "" and whose cover has URL "http-style value x". Today two AdRequestInfo objects are queued, one of them with an empty URL. Afterwards only the cover's request is queued, and the icon is treated the same way a missing icon is.

There are some edge cases. If every ad in the batch lacks an id, placementId stays at the placeholder. That is the same value an empty list already produces today, so the cache run is tagged no worse than it would be with no ads. If the flag is not ALL, nothing about images changes, because those branches are never entered. Ads that already have ids and URLs behave exactly as before. The first non-empty id still wins, and every present image and video is still queued in the same order: icon, then cover, then video.

No other code has to change. The constructor, the static getLoader and getAdContext accessors, onError, and decode are untouched. AdErrorTask, AdsLoadedTask and NativeAdsLoader keep reaching the manager the same way. The list passed to NativeAdsLoader is the same object as before.

A test should feed onAdsFetched a list whose first ad returns a null id and whose second returns a real one. It should then assert that the CacheListener is built with the second id. A second case should put an image with an empty URL under MediaCacheFlag.ALL and check that no AdRequestInfo for it reaches addImage, while a sibling image with a URL still does. A third case should confirm that a fully populated batch gives the same tag and the same requests as before.

@@ -42,14 +42,15 @@
         AdCacheRequest cacheRequest = new AdCacheRequest(this.adContext);
         String placementId = decode(0, 7, 38);
         for (NativeAdData adData : list) {
-            if (decode(0, 7, 38).equals(placementId)) {
-                placementId = adData.getAdId();
+            String adId = adData.getAdId();
+            if (decode(0, 7, 38).equals(placementId) && !TextUtils.isEmpty(adId)) {
+                placementId = adId;
             }
             if (this.cacheFlag.equals(NativeAdBase.MediaCacheFlag.ALL)) {
-                if (adData.getIcon() != null) {
+                if (adData.getIcon() != null && !TextUtils.isEmpty(adData.getIcon().getUrl())) {
                     cacheRequest.addImage(new AdRequestInfo(adData.getIcon().getUrl(), adData.getIcon().getHeight(), adData.getIcon().getWidth(), adData.getAdId(), decode(7, 6, 21)));
                 }
-                if (adData.getCoverImage() != null) {
+                if (adData.getCoverImage() != null && !TextUtils.isEmpty(adData.getCoverImage().getUrl())) {
                     cacheRequest.addImage(new AdRequestInfo(adData.getCoverImage().getUrl(), adData.getCoverImage().getHeight(), adData.getCoverImage().getWidth(), adData.getAdId(), decode(7, 6, 21)));
                 }
                 if (!TextUtils.isEmpty(adData.getVideoUrl())) {
